The lives and lore-paper tests claim more than they check. The lives test never asserts the score at 2 after nine deaths, after the rejoin, or at 0 after the tenth. The lore test never shows that the client tick leaves the paper untagged, or that a second server tick keeps the chosen type.

In the lives test, the loop runs `die(player)` nine times. The comment says this takes Alex from 20 lives down to 2, that the rejoin keeps those 2, and that the tenth death reaches 0. The only assertions are on `player.mode`: SURVIVAL after the rejoin and SPECTATOR after the last death. If the rejoin reset the score to 20, the survival check would still pass and only the spectator check would fail, with no hint that the score was the cause. If the mode flipped for some reason other than the score reaching 0, the test would pass anyway. I want to read the `lives` objective at each step the comment names. The earlier check of 20 already does this through `server.scoreboard.m_83471_("Alex", server.scoreboard.m_83477_("lives")).m_83400_()`, so I reuse that call in the same way rather than bring in new scoreboard types and imports. After nine deaths the score should be 20 − 9×2 = 2. After the rejoin it should still be 2. After the tenth death it should be 0, with the mode becoming SPECTATOR.

The lore test is named "only the first server tick picks a lore type", but it proves neither half of "only the first server". After the client tick it checks only that the tooltip is empty. That would also pass if the client tick wrote a LoreId that names no type, such as 7. I can close this by asserting that `picked.m_41783_()` is still null after the client tick, since `paper()` with no argument leaves the stack without a tag. For "first", I record the LoreId after the first server tick, tick on the server again, and assert the id has not changed. The `kept` paper covers a preset id, but not an id the mod itself chose, so this is a separate check.

The existing `assertNotNull(LorePaper.getType(...))` stays after these new lines. The recorded id must therefore still name a real type, and a second tick that rerolled to another valid type would now fail the equality check, not this one. Nothing existing is loosened. All calls already appear in the file in the same form.

@@ -70,9 +70,13 @@
         // Nine deaths take 20 lives down to 2; the rejoin keeps those 2 and the mode, so the tenth
         // death reaches 0 and turns Alex into a spectator.
         for (int death = 1; death < 10; death++) die(player);
+        assertEquals(2, server.scoreboard.m_83471_("Alex", server.scoreboard.m_83477_("lives")).m_83400_());
         join(player);
+        // The rejoin must not reset the score back to 20.
+        assertEquals(2, server.scoreboard.m_83471_("Alex", server.scoreboard.m_83477_("lives")).m_83400_());
         assertEquals(GameType.SURVIVAL, player.mode);
         die(player);
+        assertEquals(0, server.scoreboard.m_83471_("Alex", server.scoreboard.m_83477_("lives")).m_83400_());
         assertEquals(GameType.SPECTATOR, player.mode);
     }
 
@@ -93,7 +97,13 @@
         picked.item.onInventoryTick(picked, client, player, 0, 0);
         picked.item.m_7373_(picked, client, lines, null);
         assertTrue(lines.isEmpty());
+        // The client tick picks nothing, so the paper is still without a tag.
+        assertNull(picked.m_41783_());
         picked.item.onInventoryTick(picked, server, player, 0, 0);
+        // A second server tick keeps the type the first one picked.
+        int first = picked.m_41783_().m_128451_("LoreId");
+        picked.item.onInventoryTick(picked, server, player, 0, 0);
+        assertEquals(first, picked.m_41783_().m_128451_("LoreId"));
         // A tick leaves an existing LoreId alone even when, like 7, it names no type.
         kept.item.onInventoryTick(kept, server, player, 0, 0);
         assertNotNull(LorePaper.getType(picked.m_41783_().m_128451_("LoreId")));
